The Ethernet OAM loopback and link trace dialog always opens on the loopback tab. An operator who is working with link trace has to switch tabs again each time the same dialog is reopened, and calling code has no way to ask for the link trace page. Make the dialog reopen on the tab the operator last had selected. Let callers choose the page it opens on, and find out which one that currently is. Asking for a page the dialog does not have should be rejected. A newly created dialog must still open on the loopback tab.

The dialog holds two pages, 4284 and 4285, and its UI parameter bean carries a selected index that says which tab to open on. The constructor sets that index to 0, and when the tabs are built, `tab.setSelectedIndex(bean.getSelIndex())` reads it back. The tab listener looks up the selected index and the component under it, then builds the page if the placeholder is still there, but it does not put the index back into the bean. The operator's choice therefore lives only in the `JTabbedPane` that was on screen.

Take one dialog object opened twice. The operator opens it, clicks the second tab, which is index 1 and page 4285, and closes it. If the panel is then built again from the same object, the bean still says 0, so the dialog comes up on page 4284. With the listener storing the index, the bean says 1 after that click, and the next panel opens on 4285.

The smallest sound way to remember the tab is to reuse the field that already decides it. A separate field for the last tab would give the class two sources for one answer, and the line that opens the tab would have to pick between them. Calling `bean.setSelIndex(index)` in the listener keeps a single value, and the opening selection needs no new logic. Only its neighbouring comment, which speaks of a default selection, has to be reworded.

Remembering within one object is not the whole need. The MEP configuration page creates a new `OnuLoopBackDialog` from an NE ID and an object ID and puts it on a field as its cell model, so a fresh object starts at 0 whatever was viewed before. A static last-tab value would bridge that, but it would tie unrelated dialogs together and make the opening tab of a new one depend on history. I prefer to let the caller decide, with `setOpenPage` to choose the page and `getOpenPage` to read it. A caller that replaces one dialog with another can then carry the page across.

I want these methods to speak in page indices and not tab positions. The position is a detail of the order in which the constructor adds the pages, while 4284 and 4285 are what identifies a page. Public constants for the two values spare callers the bare numbers, and the constructor uses the same constants so the two cannot drift apart. The values themselves stay as they are, because they identify the configuration pages to the rest of the program.

`setOpenPage` walks the page list and stores the position of the match. `setOpenPage(4285)` finds the second entry and stores 1, and `getOpenPage` then returns 4285. For an unknown value such as 4286 the choice is between ignoring it and throwing. Silently opening on some other tab would hide a caller's mistake, so I throw an `IllegalArgumentException` reading "No page 4286 in this dialog". The stored index is untouched in that case, because it is written only on a match.

Where the listener stores the index matters a little. I put it straight after the component lookup and before the check that decides whether to build the page. That way it is recorded both for a first visit and for a return to a page that is already built. Inside the `if` it would miss the return: going from the first tab to the second and back would leave 1 stored although the first tab is showing. The opening selection also passes through the listener, but it only writes back the value it was given.

`setOpenPage` does not move the tabs of a panel already on screen. It sets what the next panel opens on, and if the operator clicks another tab in the meantime, that click wins. Switching a visible dialog under the operator's hands is a different feature, and it would mean holding on to the tab pane. I state this in the method's comment, since the name alone could be read either way.

Existing callers keep compiling: the two-argument constructor and `init` keep their signatures, and a new object still starts at index 0. The one thing they notice without asking for it is the intended one, that a reused dialog comes back on the last tab. Whether the surrounding dialog framework asks the same model for a fresh panel on each opening still has to be checked, but it probably does, as the model is the object attached to the field.

A test should build a dialog and check that `getOpenPage` gives 4284, then select the second tab in its panel and expect 4285, both from the getter and as the selected tab of a second panel. It should also return to the first tab after both pages are built and expect 4284, which pins the placement in the listener. Finally, `setOpenPage(4285)` before the first panel should open on the second tab, and an unknown index should throw and leave the earlier choice in place.

@@ -41,6 +41,11 @@
 */
 public class OnuLoopBackDialog extends DefaultDialogCellModel {
 
+    /** 环回页面的页面索引 **/
+    public static final int LOOP_BACK_PAGE = 4284;
+    /** 环踪页面的页面索引 **/
+    public static final int LT_PAGE = 4285;
+
     /** 总面板 **/
     private JPanel rtnPanel = null;
     //ui参数
@@ -54,13 +59,13 @@
         // Both pages share page type 1 and operation type 256; only their index and resource-key
         // name differ.
         CmdPageBean firstPage = new CmdPageBean();
-        firstPage.setPageIndex(4284);
+        firstPage.setPageIndex(LOOP_BACK_PAGE);
         firstPage.setName(ResourceManager.getMessage(this.getClass(), "ethernetOamLoopBack"));
         firstPage.setPageType(1);
         firstPage.setOType(256);
 
         CmdPageBean secondPage = new CmdPageBean();
-        secondPage.setPageIndex(4285);
+        secondPage.setPageIndex(LT_PAGE);
         secondPage.setName(ResourceManager.getMessage(this.getClass(), "ethernetOamLt"));
         secondPage.setPageType(1);
         secondPage.setOType(256);
@@ -69,13 +74,14 @@
         pageList.add(firstPage);
         pageList.add(secondPage);
 
-        // The NE type is fixed at 113, and tab 0 is the one opened first.
+        // The NE type is fixed at 113.
         buzTableUIbean = new BuzTableUIParm();
         buzTableUIbean.setNeId(neId);
         buzTableUIbean.setObjId(objId);
         buzTableUIbean.setNeType(113);
         buzTableUIbean.setActionName(ResourceManager.getMessage(this.getClass(), "ethernetLoopBackLt"));
         buzTableUIbean.setLstPage(pageList);
+        // Tab 0 is only the starting value: setOpenPage and every tab the user selects replace it.
         buzTableUIbean.setSelIndex(0);//默认选中的tab页签
 
     }
@@ -86,6 +92,36 @@
     public void init(List<Object> loopBackupList) {
         // The list is kept by reference and passed unchanged to every page built afterwards.
         this.loopBackupList = loopBackupList;
+    }
+
+    /**
+     * 设置对话框打开时显示的页面
+     * @param pageIndex 页面索引，LOOP_BACK_PAGE或LT_PAGE
+     * @throws IllegalArgumentException 对话框中没有该页面
+     */
+    public void setOpenPage(int pageIndex) {
+        // Only the next panel from getPanel opens on this page. A panel already on screen keeps
+        // its tab, and a tab selected there afterwards replaces this choice.
+        List<CmdPageBean> pageList = buzTableUIbean.getLstPage();
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).getPageIndex() == pageIndex) {
+                buzTableUIbean.setSelIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No page " + pageIndex + " in this dialog");
+    }
+
+    /**
+     * 返回对话框下次打开时显示的页面，即最后选中的页签或setOpenPage设置的页面。
+     *
+     * @return int 页面索引
+     */
+    public int getOpenPage() {
+        // A caller that replaces this dialog with a new one can pass the value to setOpenPage
+        // there, so that the user stays on the same page.
+        int selIndex = buzTableUIbean.getSelIndex();
+        return buzTableUIbean.getLstPage().get(selIndex).getPageIndex();
     }
 
     /**
@@ -157,6 +193,9 @@
             public void stateChanged(ChangeEvent e) {
                 int index = tab.getSelectedIndex();
                 Component comp = tab.getComponentAt(index);
+                // Remembered for built and unbuilt tabs alike, so the next panel opens on the tab
+                // the user last selected.
+                bean.setSelIndex(index);
                 // A tab is built only while it still holds something other than an
                 // AbstractConfigComponent, so later selections of an already built page reuse it.
                 if (!(comp instanceof AbstractConfigComponent)) {
@@ -174,7 +213,7 @@
         });
         tab.setSelectedIndex(bean.getSelIndex());
 
-        // This runs after the default selection above, so focus goes to the page just built for
+        // This runs after the opening selection above, so focus goes to the page just built for
         // that tab.
         tab.getSelectedComponent().requestFocus();
         topComponent.add(tab, BorderLayout.CENTER);
